The account-flow tests spell out the same view plumbing again and again. Reading text from a dialog repeats a TextView cast chain in the helpers, the two-step tests and the upgrade test. Pressing the positive button of the session dialogs repeats an appcompat cast. Choosing the method row that shows the SMS label repeats a whole loop in two tests. The test bodies should read as steps of the flow, with each chore written once. Where a step quietly does nothing, it should fail at once: the SMS-row loop today can match no row and carry on.

The helpers that close the two-step dialogs, tfaError and confirm, each end by casting the description view of the dialog to TextView and turning its text into a String. enterCode does the same for code_sent_text. The same chain appears again in the bodies of the single-method test, the several-methods test and the upgrade test, which reads both title and description from the recommended dialog and title from the required one. Eight copies of one cast chain make the tests longer than the flow they describe, and each copy is another place to get the cast or the id wrong.

I want one static helper that takes a Dialog and a view id and returns that view's text as a String. I give it a name of its own instead of overloading text(TCSMainActivity, int), because that helper trims and this one must not. The upgrade test compares the title with equals and checks the description with startsWith. Trimming would loosen those checks, and any future comparison that depends on spacing would silently change meaning. Keeping it untrimmed means every current caller gets exactly the string it gets today.

The session test presses the positive button of sessionWarningDialog and sessionExpiredDialog by casting each to android.support.v7.app.AlertDialog inline. I pull that into a helper that takes a Dialog. If these statics were already typed as the appcompat class, the cast in the present lines would be pointless, so they are probably declared more generally. A Dialog parameter accepts them either way. The date picker and the too-old alert in the dependent test are framework AlertDialogs, not appcompat ones, so they stay as they are. Widening the helper to cover both kinds would need two overloads, and the two button calls do not earn that.

The SMS-row loop is the part with a real weakness as well as duplication. In the several-methods test it walks ll_methods in the chooser dialog and clicks rl_method in any row whose tv_sms is visible. In the settings test it walks ll_methods on the page and clicks tv_remove the same way. If no row shows the label, both loops finish without doing anything. The test then goes on: the chooser sends the code to the default email, and enterCode asks the server for a code sent to the phone. That probably only surfaces as a timeout or a confusing failure further down. A helper that taps a given child id in every SMS row and then asserts that at least one row matched keeps what the loops do today and turns the silent case into an immediate failure at the step that went wrong. That sharpens the check and loosens nothing.

I keep the "every matching row" behaviour rather than stopping at the first match, because that is what both loops do now. Both lists hold exactly one SMS method at those points. Cara's chooser has two rows and one is SMS. Anna's settings list has email and the +44 number. So the count will be one in practice, and changing to first-match would be an unrequested difference.

For example, in the single-method test the dialog's code_sent_text contains "b***@example.com". The present line reaches it through the cast chain, and the new line gets the identical string from the helper, so the contains check behaves the same. In Cara's chooser the two rows give one visible tv_sms. The present loop clicks rl_method once, and the new helper clicks it once, counts one and passes its assertion. After that, enterCode for "+447700900789" still expects text containing "*******789". If the label id stopped matching, the old loop would tap nothing and carry on, while the new helper would fail right there.

In the settings test the removal step becomes a single call passing the page's ll_methods and tv_remove. The comment above it still holds, since it describes which method is removed and what the confirm text starts with, and the following confirm(a, true) startsWith("*******999") check is unchanged. In the chooser test I keep the local methods variable, because the call reads more clearly with it, and the existing comment about selecting the SMS row stays accurate.

tfaError and confirm keep their order of tapping first and reading afterwards. Their comments say the dialog's views stay readable after it closes, which the helper relies on just as the old chains did, so those comments remain true. enterCode still waits for the dialog to close before reading. The helpers are placed just before tfaError so the dialog plumbing sits together.

Nothing outside the test class calls these private helpers, and no test name, assertion text or expected value changes. findViewById on both Activity and Dialog is already used generically in this file, for example when ListView and LinearLayout locals take it without a cast. Passing its result straight into a parameter typed LinearLayout relies on the same inference, and I only do that where the original code already assigned it to such a local.

What the suite should still pin down stays the same: the masked destinations in the code dialog, the confirm texts, the update titles, and session continue versus expiry. The one added guarantee is that choosing or removing the SMS method fails loudly when no such row exists.

@@ -283,13 +283,42 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    /**
+     * Text of a view inside a dialog, untrimmed, unlike text(). The dialog's views stay readable
+     * after it closes, so callers may read it after the tap that dismissed it.
+     */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the positive button of an appcompat alert, such as the session dialogs. */
+    private static void tapPositive(Dialog d) {
+        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the view with the given id in every row of a method list whose SMS label shows. Fails
+     * when no row shows it, rather than leaving the test to go on with the wrong method.
+     */
+    private static void tapInSmsRows(LinearLayout methods, int id) {
+        int tapped = 0;
+        for (int k = 0; k < methods.getChildCount(); k++) {
+            View row = methods.getChildAt(k);
+            if (row.findViewById(R.id.tv_sms).getVisibility() == View.VISIBLE) {
+                row.findViewById(id).performClick();
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+    }
+
     /** Text of the two-step error dialog, which is then closed with OK. */
     private static String tfaError(TCSMainActivity a) {
         // Taps OK first, then reads the description from the same dialog object, whose views stay
         // readable after it closes.
         Dialog d = dialog(a, "TFAErrorDialogFragment");
         d.findViewById(R.id.tv_ok).performClick();
-        return ((TextView) d.findViewById(R.id.description)).getText().toString();
+        return dialogText(d, R.id.description);
     }
 
     /** Answers the confirm dialog (TFADialogFragment, shown under the code dialog's tag); returns its text. */
@@ -299,7 +328,7 @@
         // reads the description from the closed dialog.
         d.findViewById(ok ? R.id.tv_ok : R.id.tv_cancel).performClick();
         settle(600);
-        return ((TextView) d.findViewById(R.id.description)).getText().toString();
+        return dialogText(d, R.id.description);
     }
 
     /** Types the code the server last sent to destination into the code dialog; returns the dialog's text. */
@@ -312,7 +341,7 @@
         ((EditText) d.findViewById(R.id.etVerificationCode)).setText(server.lastCodeFor(destination));
         d.findViewById(R.id.btn_submit).performClick();
         until(() -> !d.isShowing());
-        return ((TextView) d.findViewById(R.id.code_sent_text)).getText().toString();
+        return dialogText(d, R.id.code_sent_text);
     }
 
     private static List<String> rows(TCSMainActivity a) {
@@ -454,7 +483,7 @@
         // masked email.
         typeLogin(a, "ben.jones@example.com", "Patient#2");
         Dialog d = dialog(a, "VerificationCodeDialogFragment");
-        assertTrue(((TextView) d.findViewById(R.id.code_sent_text)).getText().toString().contains("b***@example.com"));
+        assertTrue(dialogText(d, R.id.code_sent_text).contains("b***@example.com"));
         String first = server.lastCodeFor("ben.jones@example.com");
         TextInputLayout wrapper = d.findViewById(R.id.codeWrapper);
 
@@ -489,7 +518,7 @@
         assertEquals(2, ((LinearLayout) options.findViewById(R.id.ll_methods)).getChildCount());
         options.findViewById(R.id.btn_ok).performClick();
         Dialog code = dialog(a, "VerificationCodeDialogFragment");
-        assertTrue(((TextView) code.findViewById(R.id.code_sent_text)).getText().toString().contains("c***@example.com"));
+        assertTrue(dialogText(code, R.id.code_sent_text).contains("c***@example.com"));
         // Cancel on the code dialog leads back to the chooser, which is found again below.
         code.findViewById(R.id.btn_cancel).performClick();
 
@@ -497,11 +526,7 @@
         LinearLayout methods = options.findViewById(R.id.ll_methods);
         // Selects the row showing the SMS label. The code then goes to the phone, and the dialog
         // shows the number masked to its last three digits.
-        for (int k = 0; k < methods.getChildCount(); k++) {
-            if (methods.getChildAt(k).findViewById(R.id.tv_sms).getVisibility() == View.VISIBLE) {
-                methods.getChildAt(k).findViewById(R.id.rl_method).performClick();
-            }
-        }
+        tapInSmsRows(methods, R.id.rl_method);
         options.findViewById(R.id.btn_ok).performClick();
         assertTrue(enterCode(a, "+447700900789").contains("*******789"));
         see(a, PickAPatientFragment.class);
@@ -553,11 +578,7 @@
         // Removes the method whose row shows the SMS label. Its confirm text starts with the
         // masked number.
         LinearLayout methods = a.findViewById(R.id.ll_methods);
-        for (int k = 0; k < methods.getChildCount(); k++) {
-            if (methods.getChildAt(k).findViewById(R.id.tv_sms).getVisibility() == View.VISIBLE) {
-                methods.getChildAt(k).findViewById(R.id.tv_remove).performClick();
-            }
-        }
+        tapInSmsRows(methods, R.id.tv_remove);
         assertTrue(confirm(a, true).startsWith("*******999"));
         until(() -> count(a, R.id.ll_methods) == 1);
 
@@ -901,8 +922,8 @@
         until(() -> VMApplication.pendingUpgrade != null && VMApplication.pendingUpgrade.code == 1);
         click(a, R.id.btnCreateAccount);
         Dialog recommended = loginDialog(a, "VerificationCodeDialogFragment").getDialog();
-        assertEquals("Recommended Update", ((TextView) recommended.findViewById(R.id.title)).getText().toString());
-        assertTrue(((TextView) recommended.findViewById(R.id.description)).getText().toString().startsWith("Version 3.8.0 is available."));
+        assertEquals("Recommended Update", dialogText(recommended, R.id.title));
+        assertTrue(dialogText(recommended, R.id.description).startsWith("Version 3.8.0 is available."));
         // Cancel lets the tap go on. The same dialog shows again at login and can be cancelled
         // there too.
         recommended.findViewById(R.id.tv_cancel).performClick();
@@ -921,7 +942,7 @@
         until(() -> VMApplication.pendingUpgrade.code == 2);
         click(next, R.id.btnCreateAccount);
         Dialog required = loginDialog(next, "VerificationCodeDialogFragment").getDialog();
-        assertEquals("Required Update", ((TextView) required.findViewById(R.id.title)).getText().toString());
+        assertEquals("Required Update", dialogText(required, R.id.title));
         assertEquals(View.GONE, required.findViewById(R.id.tv_cancel).getVisibility());
         required.findViewById(R.id.tv_ok).performClick();
         assertTrue(next.isFinishing());
@@ -981,7 +1002,7 @@
         long warnAfter = VMApplication.sessionTimeoutMs - VMApplication.heartbeatIntervalMs;
         idleFor(10000 + warnAfter);
         assertTrue(TCSMainActivity.sessionWarningDialog.isShowing());
-        ((android.support.v7.app.AlertDialog) TCSMainActivity.sessionWarningDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive(TCSMainActivity.sessionWarningDialog);
         // After Continue, idling for the reconnect delay must not bring up the expired dialog.
         idleFor(VMApplication.reconnectDelayMs);
         assertFalse(TCSMainActivity.sessionExpiredDialog.isShowing());
@@ -993,7 +1014,7 @@
         idleFor(VMApplication.reconnectDelayMs);
         assertFalse(TCSMainActivity.sessionWarningDialog.isShowing());
         assertTrue(TCSMainActivity.sessionExpiredDialog.isShowing());
-        ((android.support.v7.app.AlertDialog) TCSMainActivity.sessionExpiredDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPositive(TCSMainActivity.sessionExpiredDialog);
         see(a, LoginFragment.class);
         assertFalse(VMApplication.isWebSocketAuthenticated);
     }
